When a versioned CVS project file contains a project entry that cannot be read, load reports failure, but by then the TeamworkManager already has the file's options and repository roots, and the CVS provider settings already hold the file's passwords. The user is left with a mix of the previous project and a broken one. A load that fails on a root or a project entry should leave the manager and the provider settings as they were. Files that load today must give the same result, including when the roots or project-infos element is missing or empty.

The trouble in load is that reading and applying are interleaved. It calls super.readOptions with the manager first, then builds a CvsProvider and takes its settings map, then reads the roots and immediately calls man.setModels, and only after that reads the project entries and calls man.setProjects. Everything sits in one try block whose catch logs the exception, so any failure late in the sequence leaves the earlier steps in force.

The passwords take the same path. The map handed to createCvsRoot is the one returned by provider.getSettings(true), so each root with a password changes the provider settings while the roots are still being walked. If the third root fails, the passwords of the first two are already there although no models have been set. That is a smaller version of the same fault, and it has to be cured together with the setModels case.

A concrete input shows it. Take a file with two roots, the first carrying a password, and two project entries, the second of which has no root child. For that entry readProjectInfo passes node.getChild(CvsKeys.cvsRootKey, 0) to createCvsRoot, and the child is probably null, since load itself tests other getChild results for null. The first node.getString call in createCvsRoot then throws. Under the present code the options have been read into the manager, the settings map holds one new entry, and setModels has received an array of two. setProjects is never reached, so the manager keeps whatever projects it had before beside roots from the broken file.

With the new order the same file throws at the same point, but at that moment the two roots exist only in a local models array and the password only in a local map. The catch logs the exception just as it does now, and readOptions, getSettings, setModels and setProjects have not been called at all. The manager still describes the previous project, which is what a failed load should mean to whoever asked for it.

So the shape I want is two phases inside the same try. The first reads roots and entries into locals, and the second hands them over. I keep the two loops where they are, because they are already correct; what changes is that their results go to models and projects instead of straight to the manager, and that a local passwords map stands in for the provider's settings while roots are being read.

An obvious alternative is to catch exceptions per project entry and skip the bad ones, so the rest of the file still loads. I do not want that. It would turn a failed load into a quiet success with projects missing, and a later save could then write the file back without them. It would also change what load answers for such files, whereas the complaint is only about what a failure leaves behind. Another alternative is to undo the partial work in the catch block, but that needs the previous options, models and password entries to be remembered and restored, which is much more machinery than not applying them too early.

The options need some thought, because readOptions takes both the node and the manager and so probably parses and applies in one go. I cannot split it from here. Moving it behind the two loops means that a bad root or entry no longer lets the options through, and putting it first in the handover means that if it throws itself, no passwords, models or projects have been passed on yet. It may still leave some options set in that case, which is a limit I accept. The relative order in which things reach the manager stays options, settings, models, projects.

That move carries one assumption: reading entries must not rely on the options having been read first. The readItemState call in readProjectInfo is given the node, the item and pathBase, not the manager, so a dependency is unlikely, but it is an inherited method and it still has to be checked that it does not consult anything readOptions stores in the reader.

The missing and empty cases must stay distinct. Today a missing roots element means setModels is not called, while an empty one gives a call with an empty array, and the same holds for project infos. I keep that by starting models and projects at null and assigning them only inside the existing element checks. For a file with an empty roots element and no project-infos element, both the present and the new code call setModels with a zero-length array and never call setProjects.

For the password map I take a LinkedHashMap, so that entries arrive in the settings in file order, as they do now. Two roots with the same root string also behave as before: the later password replaces the earlier one in the local map, and putAll then writes that value over any older entry in the settings. Entries already in the settings for other roots are not touched, because putAll only adds or replaces. The null test before putAll is there because a null settings map is tolerated today, createCvsRoot simply skipping the password when its map is null, and I do not want to turn that into a failure.

One gap remains: if setModels or setProjects throws, the steps before it have already taken effect. These calls receive finished arrays rather than parsing anything, so a malformed file should not trip them, and guarding against it would bring back the rollback I rejected above. The signature of load is unchanged and no constructor is introduced, so CvsLoader, which creates this class with new CvsLoaderV2(), is unaffected.

Several comments become false and must follow. The header describes the options as read first, the note at setModels speaks of a call that moves elsewhere, and readProjectInfo says that project roots are built without the settings map, which is no longer the map in question. The description of createCvsRoot should also say that a password only lands in the map it is given, and that passing it on is the caller's business.

A test should load a good file into a manager, then a file whose last project entry lacks its root, and check that load returns false and that options, models, projects and provider settings equal those after the first load. A second case should put the broken element among the roots, after one that carries a password, and check that the password does not show up in the settings. A third should pin the ordinary path: a complete file still delivers its models in file order and its passwords, and a missing element still leads to no call while an empty one leads to an empty array.

@@ -1,14 +1,17 @@
 /*
  * Loads project files in the versioned CVS layout and hands everything to the TeamworkManager. It
- * reads options through BaseProjectReader.readOptions, then the CVS roots as RepositoryPath
- * models, then each project entry as a BranchItem. Passwords stored with the roots are decoded
- * into the CvsProvider settings map, keyed by the root string. Unlike the legacy loader it does
+ * first reads the CVS roots as RepositoryPath models and each project entry as a BranchItem. Only
+ * when all of them have been read does it pass anything on: the options through
+ * BaseProjectReader.readOptions, then the passwords, the models and the projects. Passwords
+ * stored with the roots are decoded, collected and then copied into the CvsProvider settings
+ * map, keyed by the root string. Unlike the legacy loader it does
  * not inspect working copies, so flags and timestamps come only from the stored item state.
  */
 package app.project.cvs;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +36,28 @@
 public class CvsLoaderV2 extends BaseProjectReader implements CvsVersionedLoader {
 
     /**
-     * Loads the versioned CVS specific (project-wide) information.
+     * Loads the versioned CVS specific (project-wide) information. All roots and project entries
+     * are read before anything is handed over, so a root or an entry that cannot be read makes
+     * this return false and leaves the manager and the provider settings as they were.
      */
     public boolean load(XmlElement node, String pathBase, TeamworkManager man) {
         try {
-            // The super call is explicit, so the shared option keys written by
-            // AbstractProjectWriter.writeOptions are read.
-            super.readOptions(node, man);
-
-            CvsProvider provider = new CvsProvider(man);
-            // createCvsRoot adds an entry to this map for each root that carries a password.
-            Map<String,String> info = provider.getSettings(true);
+            // createCvsRoot adds an entry to this map for each root that carries a password. The
+            // entries reach the provider settings only after the project entries are read too.
+            Map<String,String> passwords = new LinkedHashMap<String,String>();
+            // Each of these stays null when its element is missing.
+            ItemType[] models = null;
+            ProjectItem[] projects = null;
             
             XmlElement repositoriesNode = node.getChild(CvsKeys.cvsRootsKey, 0);
             if (repositoriesNode != null) {
                 List<RepositoryPath> buf = new ArrayList<RepositoryPath>();
                 for (Iterator<XmlElement> it = repositoriesNode.getChildren(CvsKeys.cvsRootKey); it.hasNext();) {
                     XmlElement current = it.next();
-                    buf.add(new RepositoryPath(createCvsRoot(current, info)));
+                    buf.add(new RepositoryPath(createCvsRoot(current, passwords)));
                 }
-                // Models are passed in file order; a missing roots element means setModels is not
-                // called.
-                man.setModels(buf.toArray(new ItemType[buf.size()]));
+                // Models are kept in file order.
+                models = buf.toArray(new ItemType[buf.size()]);
             }
             
             XmlElement node2 = node.getChild(CvsKeys.cvsProjectInfosKey, 0);
@@ -67,11 +70,32 @@
                     buf.add(pi);
                 }
                 
-                // Called only when the project-infos element exists, and an empty element gives an
-                // empty array.
-                man.setProjects(buf.toArray(new ProjectItem[buf.size()]));
+                // An empty element gives an empty array.
+                projects = buf.toArray(new ProjectItem[buf.size()]);
             }
             
+            // Nothing above changes the manager or the provider settings. The options go first,
+            // because readOptions still works on the node and may fail as well.
+            // The super call is explicit, so the shared option keys written by
+            // AbstractProjectWriter.writeOptions are read.
+            super.readOptions(node, man);
+
+            CvsProvider provider = new CvsProvider(man);
+            Map<String,String> info = provider.getSettings(true);
+            if (info != null) {
+                info.putAll(passwords);
+            }
+
+            // A missing roots element means setModels is not called.
+            if (models != null) {
+                man.setModels(models);
+            }
+
+            // Called only when the project-infos element exists.
+            if (projects != null) {
+                man.setProjects(projects);
+            }
+
             return true;
         } 
         catch (Exception e) {
@@ -83,7 +107,8 @@
 
     /**
      * Returns the root even without a password. When info is null, as for project entries, no
-     * password is read.
+     * password is read. Otherwise the password is only put into info, and passing it on to the
+     * provider settings is left to the caller.
      */
     private CvsRoot createCvsRoot(XmlElement node, Map<String,String> info) {
         String method = node.getString(CvsKeys.connectionTypeKey);
@@ -104,7 +129,7 @@
     }
     
     private BranchItem readProjectInfo(XmlElement node, String pathBase) {
-        // Project roots are built without the settings map, so passwords are taken only from the
+        // Project roots are built without a password map, so passwords are taken only from the
         // top-level roots list.
         CvsRoot cvsRoot = createCvsRoot(node.getChild(CvsKeys.cvsRootKey, 0), null);
 
